When a key file cannot be parsed, loading fails with one fixed message whatever went wrong. A truncated file, a wrong line count, damaged base64 and a key of the wrong type all look alike, and the underlying exception is lost, so nobody can tell which part of the file to check.

Make a parse failure say which field was being read, on which line or lines, and what kind of problem it was, and keep the original exception as its cause. The exception type and the existing text at the start of the message must stay. Our message must not quote file contents. Files that load today must load the same.

The parser reads a key file as a strict sequence: key type, cipher, KDF, a public count with its base64 lines, a private count with its base64 lines, and a comment. All of it sits in one try whose catch takes any Exception and throws an IllegalArgumentException carrying only strings[2]. By the time the catch runs, everything known about the failure is in `e`, and `e` is thrown away.

That loses more than a stack trace. The key type check passes strings[1] to Assert, and the base64 reader throws an IOException built from strings[0], so somebody meant those two cases to have their own text. Neither text can reach a caller today, because the catch swaps in strings[2]. The same happens to the NumberFormatException from a bad count.

Keeping the cause is therefore the first step, but it is not enough. A failed prefix check uses strings[2] for every header, so the cause looks the same for the cipher line as for the comment line. A missing line fails notNull, which says nothing about where it happened. What a person with a broken file needs is the place, and nothing in the present code records the place.

I considered putting a try around each field and rejected it. There are eight reading steps, and eight near-identical catch blocks would bury the order of the format, which is the one thing this method should show clearly. LineNumberReader from the standard library is the other obvious candidate. It counts lines, but it knows nothing of fields or of a block spanning several lines, so I would still need something beside it.

So I settle on a small private object, ParseProgress, that follows a single pass. It holds the current field name, what a failure would mean at this moment, and the first and last line the field has taken. Each step tells it what is starting, the reading goes through it so that the count stays right, and the single catch asks it for the exception. The broad catch stays, which suits me, since the decoder might throw something checked and one catch keeps covering that.

It has to exist before the try begins, because the catch needs it. There is one failure that precedes any line: turning the bytes into a String can throw if the charset is refused. Today that also ends as the IllegalArgumentException, and it must go on doing so. ParseProgress therefore starts out describing the text encoding with no line number, and the message leaves the line part out while firstLine is zero.

Take a file whose public count on line 4 is 2 but which carries three base64 lines, AAAA, BBBB and CCCC, on lines 5 to 7. The present code reads two of them, then takes CCCC as the private count header, fails the prefix check and throws strings[2] alone. Under the new code the same check fails on the same line, but the message goes on with "(line 7, private line count: unexpected line)". A person looking at line 7 sees a stray base64 line at once and knows the count above it is too small.

Now take a public count of 4 in a file that stops after line 6. The loop appends lines 5 and 6, gets null on the next read and throws an IOException, which the catch flattens to the same strings[2]. With the progress object, the null read narrows the range to the one line that is not there, giving "(line 7, public key: input ended)". If instead both lines are present but the decoder rejects their joined text, the report is "(lines 5 to 6, public key: not valid base64)", because the lines are decoded together and no single one can be blamed.

The meaning of a failure changes within a field, so I let it be restated without moving the position. A count header is first an unexpected line and then, once its value is out, not a number. A base64 block first cannot be read, and only after the loop is it not valid base64. That distinction matters because the loop also throws when the copied flags value is nonzero, and calling that bad base64 would be wrong. The loop's own conditions stay as they are.

The CipherToken constructor also runs inside the try and may well refuse its arguments. If I left the progress on the comment, such a refusal would be blamed on the comment line, which is misleading. Before building the token I widen the report to the whole file, from line 1 to the last line read, with a problem text saying that the fields are not accepted.

A count of zero or less still reads nothing and yields an empty string for the decoder. I do not tighten that, since such a file can get through today and the aim is better reporting and not stricter parsing. If the decoder ever objects to an empty block, firstLine is one past lastLine, and the message names the single line where the block would have begun. That is why the range wording is used only when firstLine is below lastLine.

Callers see two differences: a longer message and a cause. The type is still IllegalArgumentException, and it still leaves loadKeyPair without being turned into a KeyFormatException. The old text comes first, so a prefix comparison goes on working, while an exact comparison of the whole message would not; I accept that because the task asks for the extra detail. DsaKeyParser extends this class and has its own protected parseKeyFile taking a byte array, so I leave the private method's name and signature alone and put the new pieces in private members.

Some of these lines are private key material, so the message is built only from field names, problem words and line numbers, and ParseProgress never stores a line it has read. The cause is a different matter: a NumberFormatException quotes the count text, which is harmless, and the base64 decoder probably quotes a character at most, but that still has to be checked.

Tests should pin the place and not only the type. I would cover an empty array, which should report line 1 and the key type as input ended, a wrong key type, a nonnumeric count, a count one too small, a count running past the end, and a damaged block. Each should check the field and line in the message, that it begins with the former text, and that getCause is not null. One well-formed file should still give the same key pair as before, and a wrong key type should carry the strings[1] assertion as its cause.

@@ -3,7 +3,8 @@
  * type, cipher and KDF header lines, then a public line count with that many base64 lines, a
  * private line count with its base64 lines, and a comment line. The result is a CipherToken. If
  * the token reports a change, it is decrypted with the passphrase through a registry built in the
- * constructor. Subclasses supply the expected key type and build the key pair from the token.
+ * constructor. Subclasses supply the expected key type and build the key pair from the token. A
+ * file that cannot be parsed is reported with the field and the lines where reading failed.
  */
 package com.elrorio.inet;
 
@@ -55,7 +56,8 @@
         Assert.notNull(passphrase);
         
         // Parsing sits outside the try, so its IllegalArgumentException leaves loadKeyPair
-        // unwrapped rather than as a KeyFormatException.
+        // unwrapped rather than as a KeyFormatException. Its message names the field and the
+        // lines at fault.
         CipherToken token = parseKeyFile(encodedKeyPair);
 
         try
@@ -94,50 +96,54 @@
     private CipherToken parseKeyFile(byte[] stream)
             throws IllegalArgumentException
     {
+        // Created outside the try so that the catch can ask it where parsing had got to.
+        final ParseProgress progress = new ParseProgress();
+
         try
         {
             // The whole byte array is decoded with the static charset and then read line by line.
             // Each expected line must come next, with nothing in between, or its prefix check
             // fails.
             final BufferedReader reader = new BufferedReader(new StringReader(new String(stream, charset)));
-            final String firstKeyTypeLine = reader.readLine();
-            final String keyType = parseHeaderValue(keyTypeHeader, firstKeyTypeLine);
+            final String keyType = readHeaderValue(reader, progress, "key type", keyTypeHeader);
+            progress.onFailure("not the key type this loader reads");
 
             // The key type is matched case-insensitively against the subclass's getKeyType.
             Assert.isTrue(keyType.equalsIgnoreCase(getKeyType()), strings[1]);
 
-            final String cipherLine = reader.readLine();
-            final String cipher = parseHeaderValue(cipherHeader, cipherLine);
-
-            final String kdfLine = reader.readLine();
-            final String kdf = parseHeaderValue(kdfHeader, kdfLine);
-
-            final String publicNumLinesLine = reader.readLine();
+            final String cipher = readHeaderValue(reader, progress, "cipher", cipherHeader);
+            final String kdf = readHeaderValue(reader, progress, "KDF", kdfHeader);
 
             // The count is parsed as a decimal int, so non-numeric text throws
             // NumberFormatException, which the catch below replaces.
             final int publicNumLines =
-                    Integer.parseInt(parseHeaderValue(publicLinesHeader, publicNumLinesLine));
+                    readLineCount(reader, progress, "public line count", publicLinesHeader);
             // The counted lines are joined with no separator before decoding; for example, a count
             // of 2 with lines "AAAA" and "BBBB" decodes "AAAABBBB".
-            final byte[] publicBytes = base64.decode(readBase64Lines(reader, publicNumLines).toCharArray());
-
-            final String privateNumLinesLine = reader.readLine();
+            final byte[] publicBytes = base64.decode(
+                    readBase64Lines(reader, progress, "public key", publicNumLines).toCharArray());
+
             final int privateNumLines =
-                    Integer.parseInt(parseHeaderValue(privateLinesHeader, privateNumLinesLine));
-
-            final byte[] privateBytes = base64.decode(readBase64Lines(reader, privateNumLines).toCharArray());
-            final String commentLine = reader.readLine();
-            final String comment = parseHeaderValue(commentHeader, commentLine);
+                    readLineCount(reader, progress, "private line count", privateLinesHeader);
+
+            final byte[] privateBytes = base64.decode(
+                    readBase64Lines(reader, progress, "private key", privateNumLines).toCharArray());
+
+            final String comment = readHeaderValue(reader, progress, "comment", commentHeader);
+
+            // All lines are read. Only the values as a whole can be refused now, so no single
+            // line is to blame.
+            progress.coverAll("key file", "fields not accepted");
 
             return new CipherToken(keyType, cipher, kdf, publicBytes, privateBytes, comment);
         }
         catch (Exception e)
         {
-            // Every failure here maps to the same IllegalArgumentException with a fixed message: a
-            // missing line, a wrong prefix, a bad count, bad base64 or a key type mismatch. The
-            // original exception is dropped.
-            throw new IllegalArgumentException(strings[2]);
+            // Every failure here ends as an IllegalArgumentException: a missing line, a wrong
+            // prefix, a bad count, bad base64 or a key type mismatch. The message starts with the
+            // same fixed text and then gives the place and the problem. The original exception is
+            // attached as the cause.
+            throw progress.toException(e);
         }
     }
 
@@ -153,10 +159,40 @@
     }
 
 
+    /**
+     * Reads the next line as the header of the given field and returns its value.
+     */
+    private String readHeaderValue(final BufferedReader reader,
+                                   final ParseProgress progress,
+                                   final String field,
+                                   final String prefix)
+            throws IOException
+    {
+        progress.begin(field, "unexpected line");
+        return parseHeaderValue(prefix, progress.readLine(reader));
+    }
+
+    /**
+     * Reads the next line as a header whose value is the number of base64 lines that follow it.
+     */
+    private int readLineCount(final BufferedReader reader,
+                              final ParseProgress progress,
+                              final String field,
+                              final String prefix)
+            throws IOException
+    {
+        final String value = readHeaderValue(reader, progress, field, prefix);
+        progress.onFailure("not a number");
+        return Integer.parseInt(value);
+    }
+
     private String readBase64Lines(final BufferedReader reader,
+                                   final ParseProgress progress,
+                                   final String field,
                                    final int numLines)
             throws IOException
     {
+        progress.begin(field, "cannot be read");
         // The static flags value is copied once, so the whole read sees a single value.
         final int flags = PuttyKeyFileLoader.flags;
         int i = 0;
@@ -165,7 +201,7 @@
         // reached. Running out of input first throws IOException. A numLines of zero or less reads
         // nothing and returns an empty String.
         while (i < numLines) {
-            final String line = reader.readLine();
+            final String line = progress.readLine(reader);
             if (line != null) {
                 buffer.append(line);
                 if (flags == 0) {
@@ -177,7 +213,80 @@
             throw new IOException(strings[0]);
         }
         
+        // The caller decodes the joined lines next, so a failure from here on concerns them all.
+        progress.onFailure("not valid base64");
         return buffer.toString();
+    }
+
+    /**
+     * Follows one pass over a key file and knows which field is being read and which lines it has
+     * taken, so that a failure can be placed. It keeps only names and numbers, never the text of a
+     * line, because that text can be key material.
+     */
+    private static final class ParseProgress
+    {
+        // Until the first field begins, only turning the bytes into text can fail.
+        private String field = "text encoding";
+        private String problem = "not supported";
+        private int firstLine = 0;
+        private int lastLine = 0;
+
+        /**
+         * Moves on to the next field, which starts on the line after the last one read.
+         */
+        void begin(final String nextField, final String nextProblem)
+        {
+            field = nextField;
+            problem = nextProblem;
+            firstLine = lastLine + 1;
+        }
+
+        /**
+         * Restates what a failure means from now on, for the same field and lines.
+         */
+        void onFailure(final String nextProblem)
+        {
+            problem = nextProblem;
+        }
+
+        /**
+         * Widens the report to every line read so far.
+         */
+        void coverAll(final String nextField, final String nextProblem)
+        {
+            begin(nextField, nextProblem);
+            firstLine = 1;
+        }
+
+        String readLine(final BufferedReader reader)
+                throws IOException
+        {
+            final String line = reader.readLine();
+            lastLine++;
+            if (line == null)
+            {
+                // Narrow the report to the one line that is not there.
+                firstLine = lastLine;
+                problem = "input ended";
+            }
+            return line;
+        }
+
+        IllegalArgumentException toException(final Exception cause)
+        {
+            final StringBuffer message = new StringBuffer(strings[2]);
+            message.append(" (");
+            if (firstLine > 0)
+            {
+                message.append(firstLine < lastLine ? "lines " : "line ").append(firstLine);
+                if (firstLine < lastLine)
+                    message.append(" to ").append(lastLine);
+                message.append(", ");
+            }
+            message.append(field).append(": ").append(problem).append(')');
+
+            return new IllegalArgumentException(message.toString(), cause);
+        }
     }
 
     @Override
